The validity of the selected Link is tested only when it is picked for the second slot. When the result is computed, the Link held in that slot is used as it stands, so one that has stopped being valid since the pick still goes into building an Output. A Link that is invalid at compute time should be turned down with the same logged error as at pick time, and compute should then give its usual empty Output array. Selections whose Link is still valid must give the result they give today.

The selection has two items, a Solver and then a Link, and compute turns them into an Output. The only rule this class adds about the Link is isValid, and validate is the only method that applies it, when currentIndex is 1. compute reads the item at index 1, casts it to Link and hands it straight to Output.create. So the rule is enforced at the pick and never at the point where the Link is actually used.

That matters because the item kept in the selection is an object, not a verdict about it. isValid is a question put to that object at one moment. If a Link can change after it is picked, which is probably the case since it has to be asked at all, the answer validate got can be out of date when compute runs. Nothing in compute notices. The null test after Output.create covers only the case where create itself gives up, and I can't assume that create refuses every invalid Link.

Take a Link whose isValid returns true at the pick and false by the time of compute. Under the present lines, validate returns true and compute calls Output.create(path, link) with the bad Link. If create returns an object, the null test passes and compute goes on to set its sizes from the solver's steps, as if nothing were wrong. Under the new lines, validate still returns true at the pick, but compute asks again, gets false, logs the error at strings[4] and returns an Output array of length 0. Output.create is never called.

Now take a Link that is valid both times. Today compute reaches Output.create and either returns the empty array for null or carries on to setSize. With the new lines it does the same, after one more call to isValid that returns true and logs nothing. A Link that is already invalid at the pick is also unchanged: validate logs strings[4] and returns false, as it does now.

The empty array is the right answer for the new case because compute already uses it to say that there is no result, and the comment beside it says it is preferred to null. Whoever consumes the result must already cope with it. Throwing an exception would add a failure that callers have no reason to expect, and returning null would go against that convention. The log line is what tells the user why nothing came out, and reusing the pick-time message keeps the two refusals alike.

I want the test itself to exist once. Copying the isValid call and the logger call into compute would work today, but the two copies could drift, and a rule that differs between pick and compute is the same sort of fault in a new form. A small private method, checkLink, holds the test and the message. validate returns its answer for the Link slot, and compute stops when it says false.

Another option is to call validate from compute. I reject that because validate depends on currentIndex, which follows the picking process, and on super.validate, which applies whatever checks the base class has for an item being picked. By the time compute runs, currentIndex probably no longer points at the Link, so the Link branch might be skipped without a word. Asking the Link directly has no such dependence on where the picking stands.

The fix also leans on three methods agreeing about which position holds the Link. Today the agreement is a bare 1 in validate, a bare 1 in compute and the order of an array literal in createDescriptors, held together by a comment. If one of them moved, the pick-time test and the compute-time test could look at different items. I give the positions names, SOLVER_SLOT and LINK_SLOT, and use them in all three methods.

In createDescriptors that means filling an array by slot instead of listing the descriptors in order. The list that comes out is the same: the Solver descriptor at index 0 and the Link descriptor at index 1, each built with the same class, Translator and string as before. CollectionUtil.toList still receives a Descriptor array with two elements. The constants are compile-time ints, so they are safe to use even if the base class asks for the descriptors while it is being constructed.

The place of the new test inside compute matters. It comes after both casts and before Output.create, so nothing is built from a Link that has gone bad, and any work create does is avoided. Testing after create would still give the right return value, but it would leave an unused Output behind, and I don't know what creating one touches elsewhere.

One edge is a null in the Link slot. At present compute would pass it on to Output.create, while checkLink would fail on isValid. I don't add a guard, because validate already dereferences the item for that slot: a null is either refused by super.validate or fails right there, so it can't pass validate. Whether some route fills the items without going through validate still has to be checked. If one does, it gains from this change for every Link that is present, since compute is then the first place where the rule is applied.

There are two effects a caller can notice. compute can now return the empty array where it used to return a built Output, and it logs an error when it does. In the case where Output.create would have returned null for that same invalid Link, the returned value is what it was, but the log entry is new. What this does not give is protection against a Link that changes while compute is running; the test describes the Link just before create is called, which is as close to the use as this class can get. The header comment and the comment on validate both describe the Link test as something that happens only at the pick, so they need to say that compute repeats it.

A test should pin down the sequence rather than just the end states. It picks a valid Link, makes it invalid, calls compute, and expects a zero-length Output array and one logged error. A second case leaves the Link valid and expects the same Output as today with no error logged. A third offers an invalid Link at the second slot and expects validate to return false. It is also worth asserting that createDescriptors still yields the Solver first and the Link second, because both tests of the Link now rest on those positions.

@@ -1,8 +1,9 @@
 /*
  * Checks a two-item selection, a Solver followed by a Link, and turns it into an Output. validate
- * tests the Link when the second slot is filled, and compute builds the Output from both items,
- * gives it the solver's step sizes and prepares it. When Output.create returns null, compute
- * returns an empty Output array instead.
+ * tests the Link when the second slot is filled, and compute tests it again, since a Link can stop
+ * being valid between the pick and the build. compute then builds the Output from both items, gives
+ * it the solver's step sizes and prepares it. When the Link is no longer valid, or Output.create
+ * returns null, compute returns an empty Output array instead.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import javax.swing.JToolBar;
 
 public class ToolSummary extends ToolStage {
+
+	// Positions in the selection. createDescriptors, validate and compute all go by these, so the
+	// Link that is tested is always the Link that the Output is built from.
+	private static final int SOLVER_SLOT = 0;
+	private static final int LINK_SLOT = 1;
+	private static final int SLOT_COUNT = 2;
 
 	private static final String[] strings;
 
@@ -30,12 +37,13 @@
 	
 	@Override
 	public List<Descriptor> createDescriptors() {
-		// The descriptor order fixes the item order that compute relies on: the Solver at index 0
-		// and the Link at index 1.
-		List<Descriptor> desc = CollectionUtil.toList(new Descriptor[] {
-			new Descriptor(Solver.class, new Translator(strings[3]), strings[5]),
-			new Descriptor(Link.class, new Translator(strings[1]), strings[6])
-		});
+		// The descriptor order fixes the item order that validate and compute rely on, so each
+		// descriptor is placed by its slot.
+		Descriptor[] slots = new Descriptor[SLOT_COUNT];
+		slots[SOLVER_SLOT] = new Descriptor(Solver.class, new Translator(strings[3]), strings[5]);
+		slots[LINK_SLOT] = new Descriptor(Link.class, new Translator(strings[1]), strings[6]);
+		
+		List<Descriptor> desc = CollectionUtil.toList(slots);
 		return desc;
 	}
 	
@@ -51,32 +59,50 @@
 	}
 	
 	/**
-	 * Only the second item, at currentIndex 1, gets the extra Link validity check.
+	 * Only the second item, at LINK_SLOT, gets the extra Link validity check. Passing it says that
+	 * the Link is good at the moment of the pick and no more, so compute repeats the check.
 	 */
 	@Override
 	public boolean validate(Object item) {
 		if(!super.validate(item)) return false;
 		
-		if(currentIndex == 1) {
-			boolean valid = ((Link)item).isValid();
-			if(!valid) {
-				logger.error(strings[4]);
-				return false;
-			}
+		if(currentIndex == LINK_SLOT) {
+			return checkLink((Link)item);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Tests a Link and logs the error when it cannot be used. Shared by validate and compute, so
+	 * that both turn down the same links with the same message.
+	 */
+	private static boolean checkLink(Link link) {
+		if(link.isValid()) return true;
+		
+		logger.error(strings[4]);
+		return false;
+	}
+	
+	/**
+	 * Builds the Output from the two picked items. The Link is tested here as well as in validate,
+	 * because the selection holds the Link itself and its validity can change after the pick.
+	 * 
+	 * @return the prepared Output, or an empty Output array when the Link is no longer valid or
+	 *         no Output can be created
+	 */
 	@Override
 	public Object compute() {
 		
 		// Both casts assume the descriptor order was followed when the items were filled.
-		Solver path = (Solver)this.items.get(0);
-		Link link = (Link)this.items.get(1);
+		Solver path = (Solver)this.items.get(SOLVER_SLOT);
+		Link link = (Link)this.items.get(LINK_SLOT);
+		
+		// Tested before Output.create, so that nothing is built from a Link that has gone bad.
+		// Here and below, an empty array stands for no result rather than returning null.
+		if(!checkLink(link)) return new Output[0];
 		
 		Output checker = Output.create(path, link);
-		// An empty array stands for no result rather than returning null.
 		if(checker == null) return new Output[0];
 				
 		// The sizes are set before prepare, using the solver's X and Y step values.
